The ambient temperature builder uses one interval for two jobs: how often the sensor samples and how often readings are forwarded. Configs that want the sensor to sample more often than readings are forwarded cannot say so. Add an optional `samplingIntervalMs` config key that sets only the sampling period. When it is absent, behaviour stays as it is today. Invalid values are rejected the same way `intervalMs` errors are.

Today `build` reads `intervalMs` and rejects it if it is missing or not positive. It then checks that the sensor is available. After that it narrows the value to an int `roundedTime` and uses it twice. It feeds `TimeConstants.MICROSECOND.numMs`, which probably turns milliseconds into the microsecond `rateUs` used at registration. It also sets up the `TimeIntervalHelper` that gates forwarding. The comment above that block says so directly: one value sets both. So there is no way to have the sensor deliver readings every 200 ms while forwarding only once a second. That would be useful because the producer then forwards a recent reading rather than one up to a full interval old.

I want a second, optional key, `samplingIntervalMs`, that drives only `rateUs`. `intervalMs` keeps driving the helper. I could instead derive the sampling rate from `intervalMs` with some fixed fraction. That would change behaviour for every existing config and hard-code a policy. An opt-in key keeps today's result when it is absent, because I default it to `intervalMs`.

Validation goes right after the `intervalMs` checks and before the availability check. The existing comment states the rule that bad config is reported even on devices without the sensor, and the new key should follow it. I extend that comment to cover the new key. `configSection.getLongValue` is already treated as returning null for a missing key, so I use null to mean "use `intervalMs`". A present value must be greater than zero, matching the existing `intervalMs` message style. It also must not exceed `intervalMs`. Sampling more slowly than the forwarding gate would make the helper pointless. Such a config almost certainly means the two keys were swapped, so I throw a `RuntimeException` rather than silently clamp. Both checks use the same exception type the method already throws for config errors.

At the computation site I narrow `samplingIntervalMs` to int the same way `roundedTime` is narrowed, and pass it to `numMs` instead of `roundedTime`. `TimeIntervalHelper` still gets `roundedTime`. The constructor call to `AmbientTemperatureEventProducer` is untouched. The comment there becomes false, so I rewrite it to say which value sets what.

Examples. With `intervalMs` = 1000 and no `samplingIntervalMs`, both the old and new code compute `rateUs` from 1000 and build the helper with 1000, so nothing changes. With `intervalMs` = 1000 and `samplingIntervalMs` = 200, the old code ignores the extra key and samples at 1000. The new code computes `rateUs` from 200 and still forwards at most once per 1000 ms. With `samplingIntervalMs` = 5000 and `intervalMs` = 1000, the new code throws "samplingIntervalMs must not be greater than intervalMs". With 0 it throws "samplingIntervalMs must be greater than zero". Both happen before the sensor check.

Tests should pin down four things:
- the default path, where the rate equals what is derived from `intervalMs`;
- an explicit smaller value reaching the rate;
- each rejection happening even when the sensor is reported unavailable;
- a value equal to `intervalMs` being accepted.

@@ -30,8 +30,9 @@
     public ISensorEventProducer build(final ConfigSection configSection, final AppContext appContext,
             final QuinoaContext quinoaContext)
     {
-        // A missing or non-positive interval fails with a RuntimeException before the sensor
-        // check. Bad config is therefore reported even on devices without the sensor.
+        // A missing or non-positive interval, or an invalid optional samplingIntervalMs, fails
+        // with a RuntimeException before the sensor check. Bad config is therefore reported even
+        // on devices without the sensor.
         Long intervalMs = configSection.getLongValue("intervalMs");
         if (intervalMs == null)
         {
@@ -43,6 +44,23 @@
             throw new RuntimeException("intervalMs must be greater than zero");
         }
 
+        // samplingIntervalMs is optional and defaults to intervalMs. When present it must be
+        // positive and no longer than intervalMs, as readings are forwarded at most once per
+        // intervalMs anyway.
+        Long samplingIntervalMs = configSection.getLongValue("samplingIntervalMs");
+        if (samplingIntervalMs == null)
+        {
+            samplingIntervalMs = intervalMs;
+        }
+        else if (samplingIntervalMs <= 0)
+        {
+            throw new RuntimeException("samplingIntervalMs must be greater than zero");
+        }
+        else if (samplingIntervalMs > intervalMs)
+        {
+            throw new RuntimeException("samplingIntervalMs must not be greater than intervalMs");
+        }
+
         if (!quinoaContext.getSensorHelper().getAmbientTemperature().isAvailable())
         {
             // Throwing up an exception as no point building if sensor not available on
@@ -50,10 +68,12 @@
             throw new UnableToBuildSensorProducerException("Ambient Temperature sensor is not supported by the device");
         }
 
-        // The interval is narrowed to int. That one value sets both the sampling period passed at
-        // registration and the helper the producer checks before forwarding each reading.
+        // Both intervals are narrowed to int. samplingIntervalMs sets the sampling period passed
+        // at registration, while intervalMs sets the helper the producer checks before forwarding
+        // each reading.
         int roundedTime = (int)intervalMs.longValue();
-        int rateUs = (int) TimeConstants.MICROSECOND.numMs(roundedTime);
+        int roundedSamplingTime = (int)samplingIntervalMs.longValue();
+        int rateUs = (int) TimeConstants.MICROSECOND.numMs(roundedSamplingTime);
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(roundedTime);
 
         return new AmbientTemperatureEventProducer(appContext, rateUs, new SensorTimestampConverter(), timeIntervalHelper);
